On the receive screen, asking to create a connection without fine-location permission does nothing at all: no prompt, no message, no group. A user who has not granted the permission cannot tell why the screen seems dead. We want the screen to ask for the permission at that moment, say why it is needed if it was refused before, and carry on creating the group as soon as it is granted. A refusal should be acknowledged, and someone the system no longer prompts should be led to the app's settings and back. Behaviour with the permission already granted must stay as it is.

The gap sits at the top of createGroup. It checks ACCESS_FINE_LOCATION through ContextCompat, and when the answer is anything but PERMISSION_GRANTED it simply returns. The comment above the check even says so: no toast, no permission request. Only past that check does the code reach the Wi-Fi P2P manager, so without the permission there is no listener call either, and nothing on the screen can react.

That matters because creating the group is the first thing a user does on a receiving device. If no other screen has asked for location access, the feature is unusable and gives no clue why. The remedy exists, but the user has to guess that a file transfer depends on a location permission and find the right page in the system settings alone.

The smallest repair is a toast in the early return. I reject it because it names the obstacle without removing it. Asking for the permission when the screen opens is the other obvious choice, but that prompts people before they have shown any wish to receive something, and a refusal there still leads back to the silent return. The moment of asking for the group is the moment the prompt makes sense, so the request belongs in the branch that returns today.

For the mechanism I use ActivityCompat.requestPermissions with onRequestPermissionsResult. ActivityCompat comes from the same androidx.core library as the ContextCompat already in use, so it brings no new dependency. The activity-result launcher is the newer style, but it depends on the version of another library, which I would have to verify first. The one risk is the base class: if it already overrides the result callback in an unusual way, the signature has to agree, and that still has to be checked.

The platform's rationale flag separates the cases. It is false before the first request, true after an ordinary refusal, and false again once the system stops prompting. So in askForGroupPermission a true value means the user has said no before and deserves an explanation first, while a false value leads straight to the system prompt. After a refusal the same flag is read again: true gives a short toast, false gives a dialog that offers the app settings.

That reading has one ambiguity. On newer Android versions, dismissing the very first prompt without choosing can also leave the flag false, so such a user sees the settings dialog a little early. I accept this, because the dialog can be cancelled and the next attempt issues the request again. Storing a history of refusals to tell the two apart would be more state than the case is worth.

The request names both fine and coarse location. From Android 12 the user may grant only approximate location, and a request for the precise permission alone may be ignored on some versions. The check in createGroup still asks for fine location, so I do not trust the position of entries in the result array. After the answer I query the fine permission afresh. An approximate-only grant therefore counts as not enough, and the texts say that precise location is what is missing. The manifest probably declares the fine permission, given the existing check; whether it declares the coarse one has to be confirmed.

Take a device where the permission has never been requested. Under the present lines checkSelfPermission returns PERMISSION_DENIED, which is -1, the comparison with PERMISSION_GRANTED, which is 0, is true, and createGroup returns with nothing shown. Under the new lines the same -1 leads to askForGroupPermission, the rationale flag is false, and the system prompt appears. If the user allows precise location, the result arrives with request code 101, the fresh check yields 0, and createGroup runs again, this time reaching the manager without a second tap.

Now take a user whom the system no longer prompts. Today the outcome is the same silent return, every time. With the change the request comes straight back refused, the flag is false, and a dialog titled 需要定位权限 offers 去设置. Choosing it sets returningFromSettings and opens the app's detail page. On the way back onResume clears the flag, finds the permission granted and calls createGroup. If the user changed nothing there, the flag is still cleared and nothing is created, so a later resume does not surprise them with a group.

There is no loop between the callback and createGroup. The callback calls createGroup only after the fresh check has succeeded, so the second pass goes past the permission branch. An empty result array means the prompt was interrupted rather than answered; I ignore it, since treating it as a refusal would show a message for a decision nobody made. Results with another request code are left to the superclass, which is always called first.

Lifecycle needs some care. The explanation and the settings hint are dialogs owned by the activity, so I keep the current one in permissionDialog and dismiss it in onDestroy, or its window would leak when the activity goes away underneath it. If the activity is recreated while the settings page is open, returningFromSettings is lost and the user has to ask for the group once more, which is a mild cost. If it is recreated while the system prompt is up, the result reaches the new instance, and createGroup then relies on wifiP2pManager being set. That probably holds because the view setup runs during creation, but it should be confirmed.

I leave the permission condition inside createGroup as it stands instead of swapping it for the helper that onResume and the result callback share. Android lint probably wants to find the check in the same method as the guarded call, and keeping it there also makes it plain that the path with the permission granted is untouched. The comment above it becomes false, so it has to describe the new behaviour.

For the rest of the program little changes. The generated injection code takes TranslateReceiveActivity by its type, and neither the class name nor its construction is affected. createGroup stays public, takes no arguments and returns nothing. The one difference a caller would notice is that calling it without the permission now opens a prompt or a dialog, which is the point of the work.

A test should pin down the branches by permission state. With fine location granted, createGroup must reach the manager with no prompt. With it denied and no rationale due, exactly one request carrying both location permissions should go out, and the manager must stay untouched. A result that grants fine location must lead to one group creation, while one that grants only coarse location must lead to none. An empty result must show nothing. For the settings trip, a resume after the grant should create the group once, and a second resume should not create another.

@@ -10,6 +10,7 @@
 package com.zallalin.now.modules.settings.translate
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.BroadcastReceiver
 import android.content.ComponentName
@@ -17,13 +18,16 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.net.wifi.p2p.WifiP2pDevice
 import android.net.wifi.p2p.WifiP2pInfo
 import android.net.wifi.p2p.WifiP2pManager
 import android.os.IBinder
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -90,6 +94,23 @@
 
     private var broadcastReceiver: BroadcastReceiver? = null
     private var wifiP2pManager: WifiP2pManager? = null
+
+    /**
+     * The dialog that explains the location permission or points to the app settings; kept so that
+     * onDestroy can dismiss it.
+     */
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * True from the moment the app settings are opened for the permission until the next onResume.
+     */
+    private var returningFromSettings = false
+
+    private companion object {
+        /**
+         * Identifies the permission request that createGroup is waiting for.
+         */
+        const val REQUEST_GROUP_PERMISSION = 101
+    }
 
 
     private fun initView() {
@@ -149,8 +170,21 @@
     override fun createBinding(): ActReceivedataBinding
         = ActReceivedataBinding.inflate(layoutInflater, baseBinding.frameLayout, true)
 
+    override fun onResume() {
+        super.onResume()
+        // Continue with the group only if the permission was really granted in the settings;
+        // otherwise the user has to ask for the group again.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            if (isGroupPermissionGranted()) {
+                createGroup()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        permissionDialog?.dismiss()
         // The progress listener is detached before unbinding, so the service no longer holds a
         // reference to this activity.
         if (wifiServerService != null) {
@@ -283,9 +317,10 @@
     }
 
     fun createGroup() {
-        // Without fine-location permission this returns silently, with no toast or permission
-        // request.
+        // Without fine-location permission no group is created yet: the user is asked for it, and
+        // createGroup runs again once it has been granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            askForGroupPermission()
             return
         }
         wifiP2pManager!!.createGroup(channel, object : WifiP2pManager.ActionListener {
@@ -297,6 +332,64 @@
                 ToastUtils.showToast(this@TranslateReceiveActivity, "开启连接失败")
             }
         })
+    }
+
+    private fun isGroupPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    private fun askForGroupPermission() {
+        // The rationale flag is true after an ordinary refusal, so the reason is explained before
+        // the system prompt appears again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showPermissionDialog("建立 Wi-Fi 直连需要精确定位权限，请在接下来的提示中允许", "继续") {
+                requestGroupPermission()
+            }
+        } else {
+            requestGroupPermission()
+        }
+    }
+
+    private fun requestGroupPermission() {
+        // Both are requested together, because from Android 12 a request for the precise location
+        // alone may be ignored.
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            REQUEST_GROUP_PERMISSION
+        )
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means that the prompt was interrupted, not that the user refused.
+        if (requestCode != REQUEST_GROUP_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        if (isGroupPermissionGranted()) {
+            createGroup()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            ToastUtils.showToast(this, "未授予精确定位权限，无法开启连接")
+        } else {
+            // The system may not prompt again, so only the app settings can help.
+            showPermissionDialog("未授予精确定位权限，无法开启连接，请在应用设置中允许", "去设置") {
+                openAppSettings()
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+        returningFromSettings = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+    }
+
+    private fun showPermissionDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("需要定位权限")
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
